On a phone with two working SIM cards, the dual-SIM info we return has no `defaultImsi`. It is filled only when exactly one card has an IMSI, so it is missing in the very case where an app has to choose between two. When both cards have an IMSI, `defaultImsi` should be that of the card the system itself uses by default, for every supported chipset. If the system's choice cannot be read or matches neither card, it should stay null, and dual-SIM detection must not suffer. Results for one or no IMSI stay as they are.

Each of the three probes ends its reading phase with the same pair of conditions. The first copies `imsi_2` into `defaultImsi` when `imsi_1` is empty and `imsi_2` is not, and the second does the mirror image. Nothing handles the case where both strings are filled, and the comment beside one of the copies says so plainly: two present or two empty IMSIs leave it null.

For two empty IMSIs, null is the only honest answer. For two present ones it is a gap, because that is the ordinary state of a dual-SIM phone in use and the only state in which the word default carries information. With one card the answer is obvious from the other fields. With two, a caller holding the info object sees both IMSIs and has no hint which one the system prefers.

The system does have an opinion, and the platform exposes it without any vendor API: the `TelephonyManager` obtained under `Context.TELEPHONY_SERVICE` answers `getSubscriberId()` for whichever card it treats as its own. I infer that on these dual-SIM builds this is the default card, which is probably right but deserves a check on a real device of each family. So when both cards have an IMSI, I ask that service and use its answer.

I considered simply preferring card 1 when both are present. It needs no extra call, but it would present a guess as a fact: a user who has made card 2 the default would get the wrong subscriber, and the caller could not tell. A null is better than that. For the same reason I accept the system's answer only if it equals `imsi_1` or `imsi_2`. If a build returns something else, such as an empty or masked value, `defaultImsi` stays null instead of holding an IMSI that belongs to neither card in the object.

The rule belongs in one place. The two conditions already exist three times, and adding a third branch plus a service lookup to each copy would invite them to drift apart. I put the whole decision into a private `fillDefaultImsi`, which every probe calls where its conditions stand now. The call sits at the same point, after the IMSIs and IMEIs are read and before `isDoubleSim` is decided, so the order of work inside a probe is unchanged.

The helper takes the `Context` and not a `TelephonyManager`, although passing the manager looks tempting. In the probe that reads the second card through `telephonyManager.getSubscriberId()`, that local variable refers to the second card's manager by the time the default is worked out. Handing it over would make card 2 the default every time. Fetching the default service afresh from the context rules that mistake out, and it also suits the probe whose vendor object is called `telephony` and is not the standard manager.

Failure needs care. The probes run inside a `try` whose `catch` sets `isDoubleSim` to false. If the new lookup threw there, a phone whose two cards had just been read successfully would stop being reported as dual-SIM, all because of an optional extra. So the lookup lives in its own small method, `systemDefaultImsi`, which catches the exception, prints the stack trace as the probes do, and returns null. A null never equals a present IMSI, so `defaultImsi` is left unset and the probe carries on to its own verdict.

Take `imsi_1` as "460001111111111" and `imsi_2` as "460012222222222", with the system using the second card. Under the present conditions neither `if` holds, since neither string is empty, and `defaultImsi` is null. With the helper, both flags are true, the service returns "460012222222222", it matches `imsi_2`, and that becomes `defaultImsi`. If the service returned an empty string for the same two cards, nothing would match and the result would be null, as it is now.

Now take `imsi_1` as an empty string and `imsi_2` as "460012222222222". The present lines set `defaultImsi` to "460012222222222". The helper sees that the two flags differ, picks the filled one and returns, giving the same value without ever touching the service. With both empty, or both null, the flags are equal and false, so it returns at once and the field is left alone. Two identical IMSIs are harmless too, because whichever one matches is the same string.

One consequence is visible to callers. `GaotongMtkSpreadDoubleSimSDK` obtains its info through `DoubleSimUtility.doubleSimInfo(context)`, and it will now receive a non-null `defaultImsi` on many phones where it got null. That is the purpose of the work, but any code that reads a null `defaultImsi` as a sign that both cards are present would change behaviour. That still has to be checked before release. The signatures stay the same, so the call itself needs no attention.

The descriptions have to follow. The comment at the top of the file says `defaultImsi` is filled when exactly one IMSI is present, which stops being true, so I reword it. The comment on the first copy of the conditions goes away with them, and its explanation moves into the helper. `doubleSimInfo` is the entry point callers use and has no doc comment, so I give it a short one stating when `defaultImsi` is null, because that is now the subtle part of the contract.

A test with a mocked `Context` and `TelephonyManager` should pin down the two-card cases: the system naming card 1, naming card 2, naming a stranger, returning null, and throwing. The throwing case matters most, and it should assert that `isDoubleSim` is unaffected while `defaultImsi` is null. Alongside those, the one-card case in both directions and the no-card case guard the results that must not move. The vendor classes are reached by reflection, so stand-ins for them would be needed on the test classpath to drive a whole probe.

@@ -1,7 +1,8 @@
 /*
  * Probes three vendor-specific dual-SIM APIs through reflection and packs what each one finds into
  * a GaotongMtkSpreadDoubleInfo. Each init method works alone: it reads the two card IDs, IMEIs and
- * IMSIs and fills defaultImsi when exactly one IMSI is present. It sets isDoubleSim to false on
+ * IMSIs and fills defaultImsi with the only IMSI present or, when both cards have one, with the
+ * one that the system's default telephony service reports. It sets isDoubleSim to false on
  * any exception thrown while looking up or invoking the hidden API. doubleSimInfo runs all three
  * probes on every call, then returns the first that reports two cards, in the order Qualcomm, MTK,
  * Spread, or null when none does.
@@ -16,6 +17,49 @@
 import java.lang.reflect.Method;
 
 public class DoubleSimUtility {
+
+	/**
+	 * 填充默认卡的IMSI
+	 */
+	private static void fillDefaultImsi(Context context,
+			GaotongMtkSpreadDoubleInfo doubleInfo) {
+		boolean hasImsi_1 = !TextUtils.isEmpty(doubleInfo.imsi_1);
+		boolean hasImsi_2 = !TextUtils.isEmpty(doubleInfo.imsi_2);
+
+		// Exactly one card has an IMSI: imsi_1 empty and imsi_2 "X" gives "X".
+		if (hasImsi_1 != hasImsi_2) {
+			doubleInfo.defaultImsi = hasImsi_1 ? doubleInfo.imsi_1
+					: doubleInfo.imsi_2;
+			return;
+		}
+		// Two empty IMSIs leave defaultImsi null.
+		if (!hasImsi_1) {
+			return;
+		}
+
+		// Both cards have an IMSI, so the system decides. An answer that belongs to neither
+		// card is ignored and defaultImsi stays null.
+		String systemImsi = systemDefaultImsi(context);
+		if (doubleInfo.imsi_1.equals(systemImsi)
+				|| doubleInfo.imsi_2.equals(systemImsi)) {
+			doubleInfo.defaultImsi = systemImsi;
+		}
+	}
+
+	/**
+	 * 读取系统默认卡的IMSI，读取失败时返回null
+	 */
+	private static String systemDefaultImsi(Context context) {
+		// Caught here so that a failure does not make the calling probe report isDoubleSim false.
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 初始化联发科双卡双待
@@ -59,16 +103,7 @@
 			doubleInfo.imei_2 = (String) m.invoke(telephonyManager,
 					doubleInfo.simId_2);
 
-			// defaultImsi is set only when exactly one card has an IMSI: imsi_1 empty and imsi_2
-			// "X" gives "X", while two present or two empty IMSIs leave it null.
-			if (TextUtils.isEmpty(doubleInfo.imsi_1)
-					&& !TextUtils.isEmpty(doubleInfo.imsi_2)) {
-				doubleInfo.defaultImsi = doubleInfo.imsi_2;
-			}
-			if (TextUtils.isEmpty(doubleInfo.imsi_2)
-					&& !TextUtils.isEmpty(doubleInfo.imsi_1)) {
-				doubleInfo.defaultImsi = doubleInfo.imsi_1;
-			}
+			fillDefaultImsi(context, doubleInfo);
 			// For MTK, reaching this point without an exception counts as dual-SIM, even if both
 			// IMSIs are empty.
 			doubleInfo.isDoubleSim = true;
@@ -116,14 +151,7 @@
 			doubleInfo.imsi_2 = (String) getSubscriberId.invoke(
 					telephony, doubleInfo.simId_2);
 
-			if (TextUtils.isEmpty(doubleInfo.imsi_1)
-					&& !TextUtils.isEmpty(doubleInfo.imsi_2)) {
-				doubleInfo.defaultImsi = doubleInfo.imsi_2;
-			}
-			if (TextUtils.isEmpty(doubleInfo.imsi_2)
-					&& !TextUtils.isEmpty(doubleInfo.imsi_1)) {
-				doubleInfo.defaultImsi = doubleInfo.imsi_1;
-			}
+			fillDefaultImsi(context, doubleInfo);
 			// Unlike the other probes, Qualcomm counts as dual-SIM only when both IMEIs are
 			// non-null; one or both null gives false, while an empty string still counts as
 			// present.
@@ -175,14 +203,7 @@
 			doubleInfo.imsi_2 = telephonyManager.getSubscriberId();
 			doubleInfo.imei_2 = telephonyManager.getDeviceId();
 
-			if (TextUtils.isEmpty(doubleInfo.imsi_1)
-					&& !TextUtils.isEmpty(doubleInfo.imsi_2)) {
-				doubleInfo.defaultImsi = doubleInfo.imsi_2;
-			}
-			if (TextUtils.isEmpty(doubleInfo.imsi_2)
-					&& !TextUtils.isEmpty(doubleInfo.imsi_1)) {
-				doubleInfo.defaultImsi = doubleInfo.imsi_1;
-			}
+			fillDefaultImsi(context, doubleInfo);
 			doubleInfo.isDoubleSim = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +213,10 @@
 
 	}
 
+	/**
+	 * 获取双卡信息，不是双卡时返回null。
+	 * 两张卡都有IMSI时，defaultImsi为系统默认卡的IMSI，无法确定时为null
+	 */
 	public static GaotongMtkSpreadDoubleInfo doubleSimInfo(Context context) {
 		GaotongMtkSpreadDoubleInfo doubleInfo = null;
 
